A control that draws itself, such as the calendar, can be given its background and text colours by value, but it cannot give them back. Code that reads a control's colour, or wants to know whether it is transparent, has nothing to ask. Also, a colour given while the window is already shown only changes stored state. Nothing asks for the control to be drawn again, so a self-drawn control may keep its old colours until something else triggers a redraw. The colours given by value should be readable, and changing them on a shown control should redraw it.

BaseChamp takes colours by value through two entry points. setBackgroundColorBGR treats any negative value as "no background". It calls appliquerCouleurFondTransparent, which calls super.setCouleurFond(-1) and sets fond to null. Any other value goes to appliquerCouleurFond, which calls super.setCouleurFond(couleur) and builds a new WDFond. setTextColorBGR simply forwards to setCouleur. Neither entry point remembers what it was given in a form a caller can read back. fond holds a WDFond object, not the BGR int. The calendar sets its colour with setBackgroundColorBGR(valeur.getInt()), which is a property setter, so a matching read of that property has nothing to return today.

The second gap is the redraw. The class documents itself as the base of controls that draw themselves, and the calendar is the example. A self-drawn control probably paints its background from fond inside its own drawing code. Replacing fond while the view is on screen therefore changes nothing visible until the view is invalidated. The class already has repeindreChamp, which posts an invalidate of getVue() to the UI thread, and isFenetreCree, which tells whether the view exists. The colour setters use neither. Whether super.setCouleurFond invalidates by itself is a question about the parent class and still has to be checked. Nothing in these lines relies on it.

I want two things. First, the last colours given by value should be readable in the same BGR terms they were given in, with transparency reported the same way setBackgroundColorBGR takes it. Second, a colour change on a control whose view exists should ask for a redraw.

For storage I keep two private ints next to the other state: couleurFondBGR and couleurTexteBGR, both starting at -1. For the background, -1 matches the existing rule that a negative value means transparent. It also matches the starting state, because fond is documented as null while the control has none. For the text colour, -1 means no colour was given by value, and the control keeps whatever its own description set. BGR values given by value are non-negative, so -1 cannot collide with a real colour.

I store the values in setBackgroundColorBGR and setTextColorBGR, not in appliquerCouleurFond and appliquerCouleurFondTransparent. The image editor overrides appliquerCouleurFond, appliquerCouleurFondTransparent and appliquerCadreExterieur. If the bookkeeping sat in those protected hooks, an override that does not call super would silently lose it. The public setters are what callers use, and subclasses do not override them in anything I know of, so both the record and the redraw belong there.

Any negative background is normalised to -1 before it is stored. A caller that passes -5 gets -1 back, the single "transparent" value, and not a stray negative. The text colour gets the same normalisation. The value passed on to setCouleur stays exactly what the caller gave, so the text colour behaves as before.

The getters are getBackgroundColorBGR, getTextColorBGR and isFondTransparent. isFondTransparent is a small convenience so callers do not compare against -1 themselves. The names follow the existing setBackgroundColorBGR and setTextColorBGR pair, so a property implementation in a subclass can pair them naturally. One thing to verify is that ChampContainer has no method with the same signature. I have not seen one used anywhere.

For the redraw I add a private helper, repeindreSiAffiche. It calls repeindreChamp only when isFenetreCree() is true. Before the view exists, posting an invalidate is pointless: repeindreChamp already checks getVue() inside the posted runnable, so it would post work that does nothing. The first draw uses the new colours anyway. I could call repeindreChamp unconditionally, but colours are often set many times while a control is being described, and skipping the posts then is cleaner.

For a control made of an internal window, creerVue returns the internal window's container, so getVue() is that container. Invalidating it is harmless. The image editor has its own appliquer hooks that presumably push the colour into its inner controls, and an extra invalidate costs nothing there.

Here are two examples. Under the present lines, setBackgroundColorBGR(0x00FF00) on a shown calendar builds a new WDFond for 65280 and calls super.setCouleurFond(65280). No invalidate is requested in these lines, and no caller can find out that 65280 was set. Under the new lines, the same call also stores 65280 and posts an invalidate because the view exists. getBackgroundColorBGR() then returns 65280 and isFondTransparent() returns false. Similarly, setBackgroundColorBGR(-5) today makes the control transparent and leaves no trace. Afterwards it still makes the control transparent, and getBackgroundColorBGR() returns -1 and isFondTransparent() returns true.

For text, setTextColorBGR(0x0000FF) today calls setCouleur(255) and stops. Afterwards it also stores 255 and redraws if shown, and getTextColorBGR() returns 255. On a control that never received a text colour by value, getTextColorBGR() returns -1.

Nothing else changes for existing callers. The calendar's setBackgroundColorBGR(valeur.getInt()) compiles and behaves the same apart from the extra redraw. The image editor's overrides are still called on the same paths with the same arguments. The class comment lists "colours by value" among what the base provides, so I extend that phrase to say the colours are read back and redrawn when changed. The comment does not otherwise become false.

A test should pin down several things. Before any colour is given, both getters return -1 and isFondTransparent is true. A non-negative background round-trips exactly, and any negative background reads back as -1. The text colour round-trips, and a negative one reads back as -1 while setCouleur still receives the original value. On a control whose view exists, each setter leads to an invalidate of the view. On a control without a view, no redraw is posted. Finally, a subclass that overrides appliquerCouleurFond without calling super still reports the colour it was given.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the controls that draw themselves (the calendar) or are made of an internal window (the image editor): window,
- * parent, colours by value, repaint, events by number; the internal window of getFIClassName is loaded with the control,
+ * parent, colours by value (read back, redrawn when changed), repaint, events by number; the internal window of getFIClassName is loaded with the control,
  * shows as its view, declares its globals and runs its init with the control's init, and goes with its view.
  */
 public abstract class BaseChamp extends ChampContainer implements ProjectElement
@@ -30,6 +30,10 @@
 	protected WDFenetreInterne fenetreInterne;
 	/** The control's background (its colour), null while it has none. */
 	protected WDFond fond;
+	/** The background colour last given by value (BGR), -1 while the control is transparent. */
+	private int couleurFondBGR = -1;
+	/** The text colour last given by value (BGR), -1 while none was given. */
+	private int couleurTexteBGR = -1;
 
 	/** The generated class (GWDF + its name) of the internal window the control is made of; null: none. */
 	public String getFIClassName()
@@ -140,6 +144,14 @@
 		});
 	}
 
+	/** Redraws the control only once its view exists: before that, its first draw uses the new colours. */
+	private void repeindreSiAffiche()
+	{
+		if (isFenetreCree()) {
+			repeindreChamp();
+		}
+	}
+
 	/** Runs the code of the control's event number id (ExecuteTraitement's numbers) on the WL thread. */
 	protected void appelPCode(int id)
 	{
@@ -170,11 +182,26 @@
 	public void setBackgroundColorBGR(int couleur)
 	{
 		if (couleur < 0) {
+			couleurFondBGR = -1;
 			appliquerCouleurFondTransparent();
 		}
 		else {
+			couleurFondBGR = couleur;
 			appliquerCouleurFond(couleur);
 		}
+		repeindreSiAffiche();
+	}
+
+	/** The background colour last given by value (BGR), -1 when the control is transparent. */
+	public int getBackgroundColorBGR()
+	{
+		return couleurFondBGR;
+	}
+
+	/** True while the control has no background colour. */
+	public boolean isFondTransparent()
+	{
+		return couleurFondBGR < 0;
 	}
 
 	protected void appliquerCouleurFond(int couleur)
@@ -192,7 +219,15 @@
 
 	public void setTextColorBGR(int couleur)
 	{
+		couleurTexteBGR = couleur < 0 ? -1 : couleur;
 		setCouleur(couleur);
+		repeindreSiAffiche();
+	}
+
+	/** The text colour last given by value (BGR), -1 when none was given. */
+	public int getTextColorBGR()
+	{
+		return couleurTexteBGR;
 	}
 
 	@Override
